A notification keeps the very date and button list it was built with. If the caller later reuses or clears that list, or changes that date, the notification silently changes too. If the list is a kind that cannot be serialized, such as a sublist view, the notification cannot travel as an intent extra. A notification should keep the content it had when built and be serializable whatever kind of list was passed. Changing a date read from it should not affect it either. Missing dates or buttons stay missing, and buttons can still be added through the notification's own list.

The constructor assigns its arguments straight to the fields, so this.date and this.buttons refer to the same objects the caller holds. For the strings and the type that is harmless, because they cannot change. Date and List are different: both are mutable, and List says nothing about whether the object behind it can be serialized. getDate has the same trouble in the other direction, since it returns the field itself and any setTime on the result rewrites the notification.

This matters here because the class is a payload. SerendipityReceiver reads the notification back with getSerializableExtra, so at some point the whole object graph is written to a stream. That happens after construction, and whatever the list looks like at that moment is what gets sent. A list that is not serializable makes the write fail even though the buttons themselves are fine, and a list changed in the meantime sends the wrong buttons.

Take an ArrayList of three buttons and pass subList(0, 2) to the constructor. Today the field holds that view, and the view class behind ArrayList.subList does not implement Serializable, so writing the notification throws NotSerializableException. With a copy, the field holds a plain ArrayList with the first two buttons, which serializes as long as each button does. I assume the button class is serializable, which is probably so but should be checked. For the date, pass new Date(1000) and then call setTime(0) on that object: today getDate().getTime() gives 0, while with a copy it still gives 1000.

The fix belongs in the constructor, because that is the one point where foreign objects come in. A custom writeObject could swap the list for a serializable one just before writing, but it would do nothing about changes made between construction and sending, and it would add special stream handling to a simple class. Asking callers to pass a copy leaves the trap in place for the next caller. I also keep the field declared as List, so neither the accessor's signature nor the serialized fields need to move.

For the date I use clone rather than new Date(date.getTime()). If someone passes a subclass such as java.sql.Timestamp, clone keeps the class and its nanoseconds, whereas rebuilding a plain Date would lose precision and change how the value prints. getDate needs the same copy on the way out, otherwise the snapshot taken at construction could still be altered through the accessor. The returned value is equal to the stored one, so code that only reads or formats it gets the same result as before.

I deliberately do not copy in getButtons. A notification that starts out without buttons can probably only gain them through the list that accessor returns, and a copy would make such an add vanish without any error. So the accessor keeps returning the notification's own list, and its comment says so. One side effect is that a caller who passed an unmodifiable list used to get that list back and an exception on add; now the list is an ordinary ArrayList and the add succeeds. I consider that acceptable, because it only affects the notification's own copy.

Null needs care, because the constructor accepts it today for both arguments and the accessors then return null. Calling clone or the ArrayList copy constructor on null would throw, so both helpers pass null through. Turning a missing list into an empty one would be a different decision, visible to anyone who tests for null, and it is not needed here. The copy of the list is shallow: the button objects are still shared, so a change inside a button would show in both places. The constructor's comment states this.

Tests should pin down a serialization round trip for a notification built from a sublist, with the same number of buttons coming out. They should also clear the caller's list and move the caller's date after construction, change the date returned by getDate, and check that the notification is unaffected each time. Two more cases guard the limits: null date and null buttons still come back as null, and a button added through getButtons is still there on the next call.

@@ -33,6 +33,10 @@
   /**
    * Constructs the Serendipity Notification.
    *
+   * <p>The date and the list of buttons are copied, so later changes to the passed objects do not
+   * reach the notification, and the passed list does not have to be serializable. The buttons
+   * themselves are shared, not copied.
+   *
    * @param type Type of the notification
    * @param date Timestamp of the message
    * @param title Title to display
@@ -44,17 +48,19 @@
   public SerendipityNotification(Type type, Date date, String title, String text, String uri,
       List<SerendipityNotificationButton> buttons, String imageUri) {
     this.type = type;
-    this.date = date;
+    this.date = copyOf(date);
     this.title = title;
     this.text = text;
     this.uri = uri;
-    this.buttons = buttons;
+    this.buttons = copyOf(buttons);
     this.imageUri = imageUri;
 
   }
 
   /**
    * Returns the list of buttons.
+   *
+   * <p>This is the notification's own list: buttons added to it become part of the notification.
    */
   public List<SerendipityNotificationButton> getButtons() {
     return buttons;
@@ -62,9 +68,11 @@
 
   /**
    * Returns the date of message.
+   *
+   * <p>The result is a copy, changing it does not change the notification.
    */
   public Date getDate() {
-    return date;
+    return copyOf(date);
   }
 
   /**
@@ -110,6 +118,28 @@
     this.uri = uri;
   }
 
+  /**
+   * Copies a date, keeping its class and precision. A missing date stays missing.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
+  /**
+   * Copies the buttons into a list that can always be serialized along with the notification.
+   * A missing list stays missing.
+   */
+  private static List<SerendipityNotificationButton> copyOf(
+      List<SerendipityNotificationButton> buttons) {
+    if (buttons == null) {
+      return null;
+    }
+    return new ArrayList<>(buttons);
+  }
+
   @Override
   public String toString() {
     return "SerendipityNotification{" +
